A cashier sometimes has to sell a store item at another price, but a cart line cannot follow that. Assigning unitPrice leaves subTotal at the old amount, and the line forgets what it cost before. A line built from a StoreBean does not even take over the item's price: unitPrice stays 0, so the next count change sets subTotal to 0.

Let a line be repriced so that subTotal follows at once, and let it go back to its own price later. Store lines should start with their item's price in unitPrice. Fuel lines must keep the pump's amount, and negative prices must be refused.

GoodsBean recomputes subTotal from unitPrice in one situation only, which is when count is assigned a new value. unitPrice itself is a plain property, so assigning it changes nothing else. A screen that puts a different price on a line therefore shows the old subTotal until somebody also changes the count, or until the caller does the multiplication itself. MorePriceSelectAction takes a GoodsBean together with the adapter and a position, so choosing another price for a line is already something the program does. That class probably has to handle the total on its own today.

The store constructor has a related gap. It calculates subTotal from storeBean.price and storeBean.goods_number, but it never stores the price in unitPrice. For an item with price 300 and goods_number 2, subTotal is 600 while unitPrice is 0. If count then becomes 3, the recalculation gives 0 times 3, so subTotal drops to 0 unless the caller has filled in unitPrice or corrects the total. This matters for repricing as well, because a line that does not know its own price has nothing to go back to.

The obvious approach is a setter on unitPrice that recomputes subTotal. I decide against it because callers construct a GoodsBean and then fill in its properties, and the order of those assignments is theirs. If one of them assigns subTotal first and unitPrice second, such a setter would silently replace the total. I prefer an explicit operation, changePrice, which a caller uses only when it means to reprice the line. Plain assignment of unitPrice keeps working exactly as it does now.

changePrice takes the line's own price from originalPrice if the line is already repriced, and from unitPrice otherwise. Two price changes in a row therefore still remember the first price and not the one in between. If the chosen price equals the line's own price, originalPrice goes back to null, so a non-null originalPrice always means that changePrice has put a different price on the line. restorePrice passes the remembered price to changePrice, which keeps the calculation in one place. It returns false when there is nothing to restore.

With the store item above, assigning 250 to unitPrice today leaves subTotal at 600. With the new operation, changePrice(250) sets unitPrice to 250, originalPrice to 300 and subTotal to 500. Changing count to 3 then gives 750 through the existing recalculation. After that, restorePrice() gives unitPrice 300, subTotal 900 and originalPrice null. For a line that is never repriced, changing count from 2 to 3 gives 900 where it gives 0 today.

Fuel lines need different treatment. Their subTotal is the pump's Money, and the comment in that constructor already warns that it is not unitPrice times count. With a Price of 750, a Money of 15000 and a count of 1, repricing to 700 would turn a sale of 15000 into one of 700. For that reason changePrice returns false for type 1 and leaves every property alone. It does the same for a negative price, while a price of 0 is allowed because giving an item away is a reasonable choice. The Boolean result lets the screen tell the cashier that nothing has changed.

The order of assignments inside changePrice matters because a new subTotal fires a notification. unitPrice and originalPrice are set first, so a listener that reacts to subTotal reads a consistent line. I do not add a notification for the price itself, since unitPrice has none today and there is no property id for it here. With a count of 0, subTotal stays 0 and nothing is notified, so a caller that displays the price should still refresh its row. preferential, discount and merchantPrice also stay as they are. Whether a promotion has to be worked out again after a price change is probably for the calling code to decide.

In the store constructor I set unitPrice after count and subTotal, so the initial total remains the one computed from storeBean. The conversion uses toLong(), as the total does. If price can carry a fraction, unitPrice loses it and later totals are based on the truncated value, so the type of price still has to be checked; it is probably a whole amount. originalPrice is marked @Transient because a cart line may be serialised somewhere by reflection, and this keeps the new property out of that output. The cost is that a line restored from such output no longer knows its earlier price.

Tests should pin down the 300, 250, 300 sequence with a count change in the middle, and two successive price changes followed by one restore. They should also check that repricing to the line's own price leaves originalPrice null, and that a fuel line and a negative price both return false with unitPrice and subTotal unchanged. One more case should build a line from a StoreBean, change count and expect price times count. A last one should assign unitPrice directly and confirm that subTotal does not move.

@@ -2,7 +2,9 @@
  * Models one cart line that is either a store item or a fuel-gun sale, with type 0 or 1 set by the
  * matching secondary constructor. It extends BaseObservable so data binding is told when count,
  * subTotal or volume change. Assigning count recomputes subTotal from unitPrice, and that
- * assignment in turn fires the subTotal notification.
+ * assignment in turn fires the subTotal notification. Assigning unitPrice alone leaves subTotal as
+ * it is; changePrice sets both and remembers the line's own price, which restorePrice brings back.
+ * Fuel-gun sales cannot be repriced, since their amount comes from the pump.
  */
 package com.eldaza.wisdomcashier.data.bean
 
@@ -36,6 +38,11 @@
          }
      var merchantPrice: Long = 0L
      var unitPrice: Long = 0L
+     // The line's own price while changePrice has put a different one in unitPrice, otherwise null.
+     // Transient, so that serialising a line by reflection does not write an additional field.
+     @Transient
+     var originalPrice: Long? = null
+         private set
      var preferential: Long = 0L
      var subTotal: Long = 0L
          set(value) {
@@ -56,6 +63,37 @@
     var oilGunBean: FccOilGunBean? = null
     var energy_tag: String? = ""
 
+     /**
+      * Sells this line at [price] per piece and recomputes subTotal for the current count.
+      * - The line's own price is kept in [originalPrice], also over several changes in a row.
+      * - preferential, discount and merchantPrice are left as they are.
+      *
+      * Returns false and changes nothing for a fuel line or a negative price.
+      */
+     fun changePrice( price: Long ): Boolean {
+         // The amount of a fuel line is the pump's Money, not a price times count.
+         if( type == 1 ) return false
+         if( price < 0L ) return false
+         val ownPrice = originalPrice ?: unitPrice
+         // Both prices are set before subTotal, whose notification may make a listener read them.
+         unitPrice = price
+         // Choosing the line's own price again ends the change, so nothing is left to restore.
+         originalPrice = if( price == ownPrice ) null else ownPrice
+         // Example: count 2 and price 250 give subTotal 500.
+         subTotal = price * count
+         return true
+     }
+
+     /**
+      * Puts the line back to the price it had before changePrice and recomputes subTotal.
+      *
+      * Returns false when the line is not repriced.
+      */
+     fun restorePrice(): Boolean {
+         val ownPrice = originalPrice ?: return false
+         return changePrice( ownPrice )
+     }
+
      constructor( storeBean: StoreBean ) : this() {
          this.storeBean = storeBean
          // count first: setting it recalculates subTotal from unitPrice
@@ -64,6 +102,10 @@
          // it, e.g. price 3 and goods_number 2 give 6.
          subTotal = (storeBean.price * storeBean.goods_number).toLong()
          type = 0
+         // The item's own price, for later count changes and for changePrice to remember,
+         // e.g. price 3 and a later count of 5 give 15. It is set last, so that the subTotal
+         // assigned above stands.
+         unitPrice = storeBean.price.toLong()
      }
      constructor( oilGunBean: FccOilGunBean ) : this() {
          this.oilGunBean = oilGunBean
@@ -76,7 +118,8 @@
          merchantPrice = oilGunBean.merchant_price.toLong()
          preferential = 0L
          // Assigned after count, so the final subTotal is the pump's Money rather than unitPrice
-         // times count; a later count change would overwrite it.
+         // times count; a later count change would overwrite it. changePrice refuses fuel lines
+         // so that it does not overwrite it as well.
          subTotal = oilGunBean.Money.toLong()
          this.energy_number = oilGunBean.energy_number
          this.energy_id = oilGunBean.energy_id
